Both table builders accept a class and use it to drop and recreate a table, but every INSERT they run names Province or City outright. If the class maps to any other table name, the freshly created table stays empty and the rows go to a table with the fixed name, or the first insert fails because no such table exists. The builders should fill whatever table the given class maps to. When the class maps to Province or City, or no name can be had for it, they should behave exactly as they do now.

Today createProvince and createCity each begin by calling SQLiteTable.getTableName(clazz) and then throw the result away. Next they drop and create the table for clazz, and then run a fixed array of statements that start with "INSERT INTO Province " or "INSERT INTO City ". The class decides which table is rebuilt, but the hard-coded name decides where the rows go. The header comment says as much: the class must map to a table of that name for the rows to land in it. The discarded getTableName call suggests someone meant to use the name and never did.

The failure case is easy to follow. Suppose a caller passes a class whose table is named t_province. The drop and create act on t_province. The first statement is still "INSERT INTO Province VALUES ('北京市', '1', '直辖市');". If no Province table exists, execSQL throws inside the open transaction. If an older Province table does exist, the 34 rows are added to it while t_province stays empty. Either way the caller never gets the data in the table it asked for.

I want to keep the function of the call, not its return value. So I keep the result of getTableName in a local tableName in both methods. It probably returns the table name as a String, which is what its name and its use alongside drop and create suggest, but that still has to be checked. Each statement then goes through one small private helper, retarget, just before execSQL. The helper checks that the statement starts with "INSERT INTO " plus the default name plus a space. If so, it swaps in the class's table name and keeps the rest of the statement untouched. Rewriting all 405 literals to build the statement from a variable would give the same result with far more churn. It would also mix the table name into what is really a data table of values, and those values stay exactly as they are.

The helper leaves the statement as it is in three cases: the name is empty or null, which the so-far-unused isEmptyString already covers; the name equals the default; or the statement does not start with the expected prefix. So a class mapping to Province or City gives exactly today's statements. A class with no usable name also falls back to today's behaviour and does not produce "INSERT INTO  VALUES". The prefix check matches case and spacing exactly, and every literal in both arrays begins with that exact text. Only the table name after the prefix changes, never a value.

Two examples. With a class mapping to City, the statement for 石家庄市 stays "INSERT INTO City VALUES ('石家庄市', '3', '6');" both before and after the change. With a class mapping to t_city, today's code runs that same text against City. The new code runs "INSERT INTO t_city VALUES ('石家庄市', '3', '6');" against the table it has just created.

The rewrite happens inside the existing loops, within the same transaction. The begin, success mark, end and the log lines keep their order and text. Column count still matters: the statements give no column list, so the class's table must still have exactly three columns in the right order. The comments saying so stay true. The table name is inserted unquoted. That is probably how SQLiteTable builds its own CREATE statement as well, and a name that needs quoting would already be a problem there.

Some comments need mending. The header paragraph no longer holds that the class must map to Province or City. I also add a note in each method that the statements follow the class's table name, and I fix the loop comment in createProvince so it describes what is now passed to execSQL.

A test should pin down four things. First, a class mapping to Province yields the 34 rows in Province, as before. Second, a class mapping to another name yields 34 rows in that table and does not touch any Province table. Third, a null or empty name leaves the statement text unchanged. Fourth, the same holds for createCity, with 371 rows landing in the class's table.

@@ -5,8 +5,9 @@
  * class, and execute its array of statements inside one transaction that is marked successful and
  * then ended. City rows point at region rows by number through their second value, so a caller
  * that needs both tables fills the region table too; neither method calls the other. The
- * statements name Province and City directly, so the class passed in must map to a table of that
- * name for the rows to land in it.
+ * statements are written against Province and City, but before each one runs its table name is
+ * replaced with the one SQLiteTable gives for the class passed in, so the rows land in the table
+ * that was just created. An empty name keeps the written one.
  */
 package com.tools.bean;
 
@@ -42,6 +43,23 @@
 	}
 
 	/**
+	 * Points one of the fixed statements at the table the caller's class maps to. Every statement
+	 * here begins with "INSERT INTO " followed by defaultTable and a space; that table name is
+	 * swapped for tableName and the values after it are kept as written. The statement comes back
+	 * unchanged when tableName is empty, equals defaultTable, or the prefix does not match.
+	 */
+	private static String retarget(String sql, String defaultTable, String tableName) {
+		if(isEmptyString(tableName) || tableName.equals(defaultTable)) {
+			return sql;
+		}
+		String prefix = "INSERT INTO " + defaultTable + " ";
+		if(!sql.startsWith(prefix)) {
+			return sql;
+		}
+		return "INSERT INTO " + tableName + " " + sql.substring(prefix.length());
+	}
+
+	/**
 	 * Replaces the Province table with a fixed set of 34 region rows. Each row is a positional
 	 * three-value INSERT: a name, a numeric id written as quoted text counting from '1' to '34' in
 	 * array order, and a type label. Because no column list is given, the table built from clazz
@@ -57,7 +75,9 @@
 			return;
 		}
 
-		SQLiteTable.getTableName(clazz);
+		// The statements below are written against Province; each is pointed at this name before
+		// it runs, so the rows go into the table that drop and create act on.
+		String tableName = SQLiteTable.getTableName(clazz);
 		/**
 		 * 1、删除表
 		 * 2、建表
@@ -128,8 +148,8 @@
 			// unmarked for commit.
 			for(String string : sql) {
 				// execSQL runs one statement per call and returns nothing, so no row count is
-				// checked; each string holds exactly one INSERT.
-				db.execSQL(string);
+				// checked; each string holds exactly one INSERT, retargeted at tableName.
+				db.execSQL(retarget(string, "Province", tableName));
 			}
 			// Marks the work for commit; endTransaction commits only if this call was reached and
 			// otherwise rolls back every insert made since beginTransaction. No further database
@@ -156,7 +176,8 @@
 		if (db == null || clazz == null) {
 			return;
 		}
-		SQLiteTable.getTableName(clazz);
+		// As in createProvince, the City statements are pointed at this name before they run.
+		String tableName = SQLiteTable.getTableName(clazz);
 		// Drop before create, in the same order as createProvince, so each call writes into a
 		// freshly built City table rather than one still holding rows from a previous run.
 		SQLiteTable.drop(db, clazz);
@@ -369,7 +390,7 @@
 		// repeated id would throw here and stop the loop before the success mark, so none of the
 		// City rows would be committed.
 		for (String sql : sqlArr) {
-			db.execSQL(sql);
+			db.execSQL(retarget(sql, "City", tableName));
 		}
 		// Must be the last database step before endTransaction; without it endTransaction discards
 		// every City insert made in this call.
